In the profile post list, a row's key is either the post's own id or, when there is no id, the row's index. Both are used as bare values, so a post whose id equals the index of a row without an id can get the same key as that row. List keys have to be unique, and a clash can break the whole profile screen because of one unlucky id. Keys taken from ids and keys taken from indexes should never be equal. A post with an id must keep its key when its position changes.

The `itemKey` lambda evaluates `(item as? SocialPostUI)?.originalItem?.id ?: index`. A post with an id is keyed by that id, and everything else is keyed by its position. The two sources are unrelated, but nothing in the resulting value says which one it came from. The comment above the `PaginationView` call describes exactly this: a post with id 42 gets key 42, and a non-post at index 3 gets key 3.

The trouble starts when an id is small enough to also be a row index. Take a post with id 3 at index 0 and a non-post item at index 3. Under the present expression the first row's key is 3 and the fourth row's key is also 3. `PaginationView` probably passes these keys to a Compose lazy list, which requires unique keys and throws when two composed rows share one. Both rows have to be composed together for that, so the failure would depend on scroll position and screen height, which makes it unpleasant to track down.

How often this happens depends on the type of `id`, which I infer rather than know. If it is an `Int`, the two keys are equal and the clash is real. If it is a `Long` or a `String`, the boxed values differ from an `Int` index, and the list is safe only by accident of types. I don't want uniqueness to rest on that, and the comment already treats both kinds of key as plain numbers of the same sort.

Non-post items are not the only way into the fallback. The safe-call chain also yields null for a `SocialPostUI` whose `originalItem` or `id` is null, if the model allows that. Such a post at index 5 gets key 5 today, which can meet another post with id 5. The fix therefore has to separate keys by whether an id was found, not by whether the item is a post.

I will mark each key with its origin by using a string prefix. A post with an id gets `post:` followed by the id, and any other row gets `row:` followed by its index. In the first example the keys become `post:3` and `row:3`, which differ whatever type `id` has. A post with id 42 becomes `post:42`, and it keeps that key when it moves from index 0 to index 1, because the index plays no part once an id exists.

I considered two other routes. Adding the index to every key would make all keys unique, but each insertion at the top would then change the key of every post below it, so rows would lose their remembered state. Mapping the index to a negative number works only if ids are numeric and never negative, and I can't promise that. A small data class would read well, but on Android lazy list keys should be storable in a `Bundle`, and a plain class is not. Strings satisfy that without further work.

Two rows that carry the same post id still share a key, as they do now. Telling them apart needs knowledge of the other rows, and the lambda receives only one index and one item. Removing repeated posts belongs to whatever fills the controller, so I will state that limit in the documentation of the key function instead of implying that every clash is gone.

The key logic moves into a top-level function, `profilePostRowKey`, so it can be checked without composing anything. I make it `internal` instead of `private` for that reason, and the signature of `ProfilePostView` does not change. The comment with the 42 and 3 examples becomes false, so it has to be rewritten too. The visible difference is that keys are now strings. It still has to be checked that neither `PaginationView` nor any code reading the list state compares a key with a raw id, though that seems unlikely.

A test should pin down that a post with id 3 at index 0 and a non-post at index 3 give different keys. It should also check that the same post gives an equal key at two different indexes, and that two non-post items at different indexes give different keys. If the model permits a post without an id, that case should expect the `row:` form, for instance `row:5` at index 5.

@@ -2,6 +2,8 @@
  * Shows a profile's posts as a paged list that a pagination controller drives. Each SocialPostUI
  * item is drawn with ItemPost, and every other item type renders empty. Post interactions go to
  * the caller's callback, and the optional playing-state center is passed to each post.
+ * Row keys state whether they come from a post id or from a row index, so that the two kinds
+ * never clash.
  */
 package com.evrovik.manasocial.profile
 
@@ -20,8 +22,17 @@
 import com.galvoro.compose.pagination.PaginationController
 import com.galvoro.compose.pagination.PaginationView
 
+// Starts the key of a row that is identified by its post's id.
+private const val POST_KEY_PREFIX = "post:"
+
+// Starts the key of a row that is identified only by its position in the list.
+private const val ROW_KEY_PREFIX = "row:"
+
 /**
  * Returns without drawing anything when controller is null.
+ *
+ * The list may mix posts with items that have no post id. Their keys are built by
+ * [profilePostRowKey].
  */
 @Composable
 fun ProfilePostView(
@@ -35,16 +46,14 @@
     // instead.
     @Suppress("UNCHECKED_CAST")
     val homeController = (controller ?: return) as PaginationController<Any, Any>
-    // A post's key is its original item's id, with the row index as the fallback. For example, a
-    // post with id 42 gets key 42, while a non-post at index 3 gets key 3.
+    // A post's key is built from its original item's id, with the row index as the fallback. For
+    // example, a post with id 42 gets key "post:42", while a non-post at index 3 gets key "row:3".
     PaginationView(
         modifier = modifier.fillMaxSize().background(Colors.Neutral100),
         controller = homeController,
         contentPadding = PaddingValues(bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        itemKey = { index: Int, item: Any ->
-            (item as? SocialPostUI)?.originalItem?.id ?: index
-        },
+        itemKey = { index: Int, item: Any -> profilePostRowKey(index, item) },
         itemContentType = { _: Int, item: Any ->
             if (item is SocialPostUI) {
                 item.contentTypeForList()
@@ -72,3 +81,21 @@
         }
     )
 }
+
+/**
+ * Builds the list key of the row at [index] that shows [item].
+ *
+ * A post with an id keeps the same key wherever it stands in the list. Any other row, including a
+ * post without an id, is keyed by its index. The prefixes keep a post id from matching the index
+ * of another row. Two rows with the same post id still get the same key.
+ *
+ * The key is a String because list keys have to be storable in a Bundle.
+ */
+internal fun profilePostRowKey(index: Int, item: Any): String {
+    val postId = (item as? SocialPostUI)?.originalItem?.id
+    return if (postId != null) {
+        "$POST_KEY_PREFIX$postId"
+    } else {
+        "$ROW_KEY_PREFIX$index"
+    }
+}
